In the time limit sheet, whether the bottom action button shows depends only on the selected limit type. Today that answer is stored as separate mutable state and overwritten while the editor area is being composed. The bottom bar can therefore act on an outdated value first, for example showing the button briefly when the sheet opens on the custom type. The type labels are also looked up twice, and the editor wrapper is duplicated. Please simplify this so that button and editor follow directly from the selected type. The button should be right from the first composition, and everything else should look and behave as it does now.

The value of `isNoticeVisible` is fully determined by `selectedTimeLimitType`, yet the function keeps it as a remembered `mutableStateOf(true)`. The branch that chooses the editor writes it: true for the every day type, false for the custom type, and true for anything else. The bottom bar reads it to decide whether to show the action button and its 20dp spacer. So a plain function of one parameter takes a detour through mutable state, and all three arms of the branch have to remember to set it.

The detour also has a timing cost. The write is a side effect of composing the content, while the read sits in the `bottomBar` slot. The bar is probably composed before the content, in which case it reads the old value, and the later write invalidates it and forces another recomposition. Compose discourages this kind of backwards write, because a value already read in a composition is changed later in the same one. Even if the slot order were different, the bar's correctness would still depend on that order, which is not something this function should rely on.

Assume the custom label resolves to "Custom" and the sheet opens with `selectedTimeLimitType` equal to "Custom". Under the present lines the flag starts as true, so a bar composed first includes the button. The custom arm then sets the flag to false, and the button disappears on the following recomposition. With the new lines, `isNoticeVisible` is the result of `selectedTimeLimitType != customLabel`, which is false before the sheet is composed at all, so the bar never includes the button.

The opposite switch has the same problem. If the caller moves from "Custom" to "Every day", the remembered flag is still false when recomposition begins, and it turns true only once the every day arm runs. The computed value is true immediately. For a value such as "every day", whose case does not match the label, the present code reaches the last arm, which shows no editor and sets the flag to true. The new code also takes the last arm and gives true, so that result is unchanged.

I considered keeping the state and moving the write into an effect, or wrapping the comparison in `derivedStateOf`. An effect would still correct the value only after a composition had used the wrong one. `derivedStateOf` is useful when inputs are themselves observable state that changes more often than the result, but here the input is an ordinary parameter and the work is one string comparison. A local `val` is enough, and it leaves nothing to keep in step. The `mutableStateOf` and `remember` imports go away along with the flag.

The comparison needs the custom label near the top of the function, and the option list there already resolves it. The branch then resolves the every day and custom labels a second time. I will resolve each of those two once, as `everyDayLabel` and `customLabel`, and use the same values for the options, the button and the editor choice. That makes it plain that the string offered by the dropdown is the string being compared. The none label is only needed in the list, so it stays inline, and the order none, every day, custom does not change.

Once the arms no longer write the flag, the two editor arms differ only in the editor they call, because both wrap it in a `Box` with the same horizontal padding. I will use one `Box` around a `when` on `selectedTimeLimitType`. The arguments passed to `TimeForEveryDayUi` and `timeForCustomUi` stay exactly as they are. For any other type the `Box` is now present but empty. It draws nothing, and horizontal padding adds no height, so the spacing below it should not move.

One corner case does differ. If a translation gave the every day and custom types the same text, the present branch would choose the every day editor and show the button. The new code would choose the same editor but hide the button. The dropdown would then offer two entries that cannot be told apart, so the type could not be selected reliably anyway. I accept that and will not add a condition for it, since distinct labels are already a precondition of comparing by text.

Several comments describe the old mechanism and would become false: the file header calls the button flag the only state, the KDoc says the function is stateless apart from that flag, the options comment says the strings are looked up again, and the bottom bar comment says the value is rewritten during composition. They need to change with the code. The KDoc can say stateless apart from the scroll position, because the editor column still uses `rememberScrollState`.

The signature and the callbacks need no change, so callers should compile as they do today. A Compose UI test should open the sheet with each of the three labels and with an unmatched string, and check that the button is missing only for the custom one. It should also switch from every day to custom and back, checking the editor and the button together. The initial flash is harder to catch after the UI settles, so a test for it would have to pause the test clock and inspect the first frame.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for picking and editing a time limit: a dropdown chooses the limit type,
  * and the area below it shows an editor that matches the choice. The caller owns all editing
  * state. This code reads the current type, times, error text and loading flags from parameters and
- * reports every change back through callbacks. The only state it keeps itself is whether the
- * bottom action button is shown, and each recomposition resets that from the selected type. The
+ * reports every change back through callbacks. Whether the bottom action button is shown follows
+ * directly from the selected type, so this code stores nothing for it. The
  * time range editors receive both formatters unchanged, so this code never parses or formats times
  * itself.
  */
@@ -29,8 +29,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -64,7 +62,7 @@
 import java.text.SimpleDateFormat
 
 /**
- * Stateless apart from the button flag. The caller must pass selectedTimeLimitType as the same
+ * Stateless apart from the scroll position. The caller must pass selectedTimeLimitType as the same
  * localized label that the dropdown offers, because the branch below compares it against those
  * resource strings. A raw key or an empty string matches neither editor and falls into the last
  * branch.
@@ -91,17 +89,19 @@
     onReset: () -> Unit = {},
     isProcessing: Boolean = false
 ) {
-    // Whether the action button in the bottom bar is shown
-    val isNoticeVisible = remember { mutableStateOf(true) }
     // The context is needed only so the model can build its per-day schedule.
     val context = LocalContext.current
-    // The order here (none, every day, custom) is the order the dropdown shows. The same three
-    // strings are looked up again below to choose which editor to show.
+    // These two labels are offered in the dropdown and also choose which editor to show.
+    val everyDayLabel = stringResource(StringRes.timeLimitTypeEveryDay)
+    val customLabel = stringResource(StringRes.timeLimitTypeCustom)
+    // The order here (none, every day, custom) is the order the dropdown shows.
     val options = listOf(
         stringResource(StringRes.timeLimitTypeNone),
-        stringResource(StringRes.timeLimitTypeEveryDay),
-        stringResource(StringRes.timeLimitTypeCustom),
+        everyDayLabel,
+        customLabel,
     )
+    // Whether the action button in the bottom bar is shown
+    val isNoticeVisible = selectedTimeLimitType != customLabel
 
     // Built on every recomposition and passed only to the custom editor. It is computed even when
     // another type is selected.
@@ -152,10 +152,9 @@
             },
             bottomBar = {
                 Column {
-                    // Starts true and is rewritten during composition by the type branch below.
-                    // For the custom type it becomes false, so the button and its 20dp spacer both
-                    // disappear.
-                    if (isNoticeVisible.value) {
+                    // False only for the custom type, which hides both the button and its 20dp
+                    // spacer.
+                    if (isNoticeVisible) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -233,16 +232,15 @@
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
                     // For example, if the every day label resolves to "Every day" and the caller
-                    // passes exactly that string, this branch is taken. A value with different
-                    // case or spacing falls through to the last branch.
-                    if (selectedTimeLimitType == stringResource(StringRes.timeLimitTypeEveryDay)) {
-                        // Single start/end time range editor
-                        isNoticeVisible.value = true
-                        Box(modifier = Modifier.padding(horizontal = AppDimens.contentHorizontalPadding)) {
+                    // passes exactly that string, the first branch is taken. A value with
+                    // different case or spacing falls through to the last branch.
+                    Box(modifier = Modifier.padding(horizontal = AppDimens.contentHorizontalPadding)) {
+                        when (selectedTimeLimitType) {
+                            // Single start/end time range editor.
                             // Start and end times come from the model. Edits go straight to the
                             // caller's callbacks, errorText is shown as the editor's caption, and
                             // its done action triggers onReset.
-                            TimeForEveryDayUi(
+                            everyDayLabel -> TimeForEveryDayUi(
                                 startTime = timeLimitUiModel.getStartTime(),
                                 endTime = timeLimitUiModel.getEndTime(),
                                 apiTimeFormat = apiTimeFormat,
@@ -253,24 +251,19 @@
                                 caption = errorText,
                                 onDoneClick = onReset,
                             )
-                        }
-                    } else if (selectedTimeLimitType == stringResource(StringRes.timeLimitTypeCustom)) {
-                        // Per-day schedule editor; the action button is hidden
-                        isNoticeVisible.value = false
-                        Box(modifier = Modifier.padding(horizontal = AppDimens.contentHorizontalPadding)) {
+                            // Per-day schedule editor.
                             // Rows of the per-day schedule report clicks through
                             // onTimeRangeScreenClick with an Int and a String. This code forwards
                             // them without reading them.
-                            timeForCustomUi(
+                            customLabel -> timeForCustomUi(
                                 onClick = onTimeRangeScreenClick,
                                 timeLimitsByDay = schedule,
                                 apiTimeFormat = apiTimeFormat,
                                 displayTimeFormat = displayTimeFormat,
                             )
+                            // Any other type shows no editor
+                            else -> {}
                         }
-                    } else {
-                        // Any other type shows no editor
-                        isNoticeVisible.value = true
                     }
                 }
 
